The cache keeps two unrelated local homes, the one for process navigation and the one for the cScope provider, but everything it does with either goes through a single lock. While one home is being looked up in JNDI, a thread that wants the other has to wait, even if that other home is already cached, and resetting it waits as well. Make the two homes independent, so that a slow or failing lookup of one never holds up the other. Each home must still be looked up only once for concurrent first callers, and existing callers must work unchanged.

The cache has two static fields, _navigationCache and _cScopeCache, and four places that touch them: a fill and a reset for each. All four synchronize on NavigationLocalHomeCache.class. The fill runs LocalHomeAccessor.lookup inside that block, so the class lock is held for as long as the JNDI lookup takes. Nothing in the two halves shares data: each touches only its own field and its own JNDI name. The common lock is therefore a coupling that the code does not need.

The cost shows when the two homes are in different states. Say the navigation home is cached as N1 and the cScope home is empty. Thread A asks for the cScope home and its lookup takes five seconds. Thread B asks for the navigation home during that time. Under the present lines B blocks at the class lock for up to five seconds, only to find _navigationCache non-null and return N1. With a lock per home, B enters the navigation lock at once and returns N1 while A is still waiting on JNDI.

The reset has the same problem. A thread that wants to clear _navigationCache has to wait for a cScope lookup that has nothing to do with it. NavigationWorker fetches each home and also invalidates each one, probably when a call on the home has failed, so the reset belongs to a recovery path. That is the moment when JNDI is most likely to be slow, and also when the shared lock does the most harm.

What must survive is the guarantee within one home. Today the null check and the lookup sit under one lock, so concurrent first callers cause one lookup and all get the same object. If lookup throws NamingException, the assignment never happens, the field stays null and the next call tries again. A reset cannot slip in halfway through a fill. I want all three properties to hold for each home on its own, with nothing shared between the two.

The smallest fix would be two lock objects next to the two fields, leaving the four synchronized blocks in place. That works, but it leaves the fill logic written twice and adds the rule that each block must pick the matching lock. Picking the wrong one would compile and mostly appear to work. I prefer to put the home, its JNDI name and its lock into one small private nested class, CachedHome, and create one instance per home. Then there is no lock to choose wrongly.

I also consider making the fields volatile and skipping the lock on a hit. That would take the lock out of the common path, but it needs a second check under the lock and a local copy, so that a reset between the test and the return cannot hand out null. The gain is small, because once the homes are separate a hit takes an uncontended monitor for a field read. Plain synchronized methods on CachedHome are easier to verify, and they remove the waiting that matters here.

The cast needs some care. The present fill casts the lookup result to ProcessNavigationLocalHome or CScopeProviderLocalHome before assigning it, so an object of the wrong type raises ClassCastException and the field stays null. A holder that stored a plain Object and cast on the way out would keep the wrong object until someone reset it. CachedHome therefore takes the expected Class and calls cast on it before storing. A bad object is never cached, and the next call looks it up again, just as today.

A failing lookup shows that the behaviour is kept. Suppose the cScope lookup throws NamingException on the first call and returns C1 on the second. Under the present lines the first call throws and leaves _cScopeCache null, and the second stores and returns C1. Under the new lines get throws out of the same kind of null check, _home stays null, and the second call stores and returns C1. The only difference is that navigation callers are no longer held up during either attempt.

Waiting within one home stays, and on purpose. If ten threads ask for an empty navigation home, nine wait for the one lookup and then share its result. Letting them all look it up in parallel would shorten nothing, since each would still need a lookup to finish, and it would put more load on JNDI. A reset that arrives during a fill of the same home also still waits and then clears the freshly stored value, so the call after it performs a new lookup.

Two locks instead of one raises the question of lock order. Neither get nor invalidate on one CachedHome touches the other instance, so this code never holds both on its own account. A deadlock would need a lookup that calls back into the cache for the other home while another thread does the reverse. LocalHomeAccessor.lookup probably only resolves a name to a home and does nothing of the sort, but that is the one assumption worth keeping in mind.

Declaration order matters for the static fields. The two cache fields stand above the JNDI name constants today. An initializer that uses _jndiNavigation by its simple name cannot come before that constant's declaration, because Java rejects the forward reference. I therefore declare each CachedHome directly below its own JNDI name, where the pairing is also easiest to read. Both instances are final, and only the home inside them changes.

One consequence of the static instances is that both home interfaces are resolved when the cache class initializes, because their class literals are passed in there. If one of the two types could not be loaded, the whole cache would fail to initialize and not just the half that uses it. Both are named without an import and so live in the same package, which means they are probably always deployed together, and I accept that.

For callers nothing changes in form. NavigationWorker keeps calling the same four static methods and gets the same home types, and the fills can still throw NamingException. The trace calls around the four places stay where they are, still outside the lock. The class object is no longer used as a lock here, which also means that unrelated code synchronizing on it cannot stall the cache. The class comment should say that the homes are independent, so that nobody merges the locks again later.

A test should pin down the independence first: with the lookup of one home held on a latch, a request for the other cached home and a reset of it must both finish. It should also check that several first callers of one home cause a single lookup and receive the same object, that a NamingException leaves the home empty so that the next call retries, and that a reset of one home leaves the other cached. A lookup that returns the wrong type should raise ClassCastException and cache nothing. All of this needs a substitute behind the lookup, whose form depends on the test setup and still has to be checked.

@@ -8,6 +8,8 @@
 /**
  * This is only a cache for the local homes of the ProcessNavigation and
  * CScopeProvider beans.
+ * The two homes are independent of each other: each has its own lock, so a
+ * slow lookup of one home never blocks callers that need the other.
  */
 public class NavigationLocalHomeCache
 {
@@ -15,27 +17,27 @@
     "\n\n(C) Copyright Example Vendor Inc. 2007.\n\n";  //$NON-NLS-1$
 
   /**
-   * instance of the cached cScope local home.
-   * is <code>null</code> if not yet filled.
-   */
-  private static CScopeProviderLocalHome _cScopeCache = null;
-  
-  /**
-   * instance of the cached navigation local home.
-   * is <code>null</code> if not yet filled.
-   */
-  private static ProcessNavigationLocalHome _navigationCache = null;
-  
-  /**
    * The JNDI name of the navigation session beans.
    */
   private static final String _jndiNavigation = 
     "com/ibm/bpe/framework/navigation/ProcessNavigationLocalHome"; //$NON-NLS-1$
 
   /**
+   * The cached navigation local home.
+   */
+  private static final CachedHome<ProcessNavigationLocalHome> _navigationHome =
+    new CachedHome<ProcessNavigationLocalHome>(_jndiNavigation, ProcessNavigationLocalHome.class);
+
+  /**
    * The JNDI name of the cScope session beans.
    */
   private static final String _jndiCScope = "com/ibm/bpe/framework/navigation/CScopeProviderLocalHome"; //$NON-NLS-1$
+
+  /**
+   * The cached cScope local home.
+   */
+  private static final CachedHome<CScopeProviderLocalHome> _cScopeHome =
+    new CachedHome<CScopeProviderLocalHome>(_jndiCScope, CScopeProviderLocalHome.class);
 
   /**
    * @return ProcessNavigationLocalHome
@@ -48,20 +50,7 @@
       TraceLog.entry();
     }
 
-    ProcessNavigationLocalHome ret = null;
-
-    // The check and the lookup happen under one class lock, so concurrent first callers trigger a
-    // single lookup and all get the same home. If lookup throws NamingException the cache stays
-    // null, and the next call tries again.
-    synchronized (NavigationLocalHomeCache.class)
-    {
-      if (_navigationCache == null)
-      {
-        _navigationCache =  (ProcessNavigationLocalHome)
-          LocalHomeAccessor.lookup(_jndiNavigation);
-      }
-      ret = _navigationCache;
-    }
+    ProcessNavigationLocalHome ret = _navigationHome.get();
 
     if (TraceLog.isTracing)
     {
@@ -82,12 +71,7 @@
       TraceLog.entry();
     }
 
-    synchronized (NavigationLocalHomeCache.class)
-    {
-      // This uses the same lock as the getter, so a reset cannot interleave with a fill. The next
-      // getter call performs a fresh lookup.
-      _navigationCache = null;
-    }
+    _navigationHome.invalidate();
 
     if (TraceLog.isTracing)
     {
@@ -106,19 +90,7 @@
       TraceLog.entry();
     }
 
-    CScopeProviderLocalHome ret = null;
-
-    // The pattern matches getNavigationLocalHome: one lookup under the class lock, with the cache
-    // left null when lookup fails.
-    synchronized (NavigationLocalHomeCache.class)
-    {
-      if (_cScopeCache == null)
-      {
-        _cScopeCache =  (CScopeProviderLocalHome)
-          LocalHomeAccessor.lookup(_jndiCScope);
-      }
-      ret = _cScopeCache;
-    }
+    CScopeProviderLocalHome ret = _cScopeHome.get();
 
     if (TraceLog.isTracing)
     {
@@ -139,10 +111,7 @@
       TraceLog.entry();
     }
 
-    synchronized (NavigationLocalHomeCache.class)
-    {
-      _cScopeCache = null;
-    }
+    _cScopeHome.invalidate();
 
     if (TraceLog.isTracing)
     {
@@ -150,4 +119,38 @@
     }
   }
 
+  /**
+   * One cached local home together with the JNDI name used to look it up.
+   * The instance itself is the lock that guards its home.
+   */
+  private static final class CachedHome<T>
+  {
+    private final String _jndiName;
+    private final Class<T> _homeType;
+    private T _home = null;
+
+    CachedHome(String jndiName, Class<T> homeType)
+    {
+      _jndiName = jndiName;
+      _homeType = homeType;
+    }
+
+    // Concurrent first callers trigger a single lookup and all get the same home. If the lookup
+    // or the cast fails the home stays null, and the next call tries again.
+    synchronized T get() throws NamingException
+    {
+      if (_home == null)
+      {
+        _home = _homeType.cast(LocalHomeAccessor.lookup(_jndiName));
+      }
+      return _home;
+    }
+
+    // This uses the same lock as get, so a reset cannot interleave with a fill of this home.
+    synchronized void invalidate()
+    {
+      _home = null;
+    }
+  }
+
 }
